The invite-friends-to-club screen reacts to any "GetAllFriendList" or "clubAddMember" result, even ones it did not ask for. Submit can also be tapped again while an invitation is still on its way. A quick double tap sends the same invitation twice. A friend-list result meant for another screen can rebuild the list and throw away the user's choices. A failed invitation gives no sign at all. The screen should only handle replies to its own requests. It should send one invitation per submit. While that is in flight the choices should stay fixed, and the user should be told when it fails.

Today `onEventMainThread` decides what a result means only by `http.Match` against the service and the method name. It does not check whether this screen sent the request. `userInfoService` and `clubService` are injected, and the result events probably go out to every active subscriber. So a "GetAllFriendList" result that some other part of the app asked for reaches this handler just like one this screen asked for. The same is true of "clubAddMember".

The friend-list branch shows what follows. When friends come from the local database, INIT calls `fillData` straight away and never sends a request. If a "GetAllFriendList" result arrives later anyway, the handler calls `RemoveAnime` with nothing to remove. On success it replaces `friend_list_data` and calls `fillData` again. That builds a new `ClubAddMemberFriendListAdapter` where every row is unchosen, so rows the user already ticked are lost. The toggle label is not touched, so it can still say "取消" above a list where nothing is chosen.

The submit path has a different gap. A tap with a non-empty choice works out the flag and calls `clubService.clubAddMember` at once. Nothing marks the request as pending. The button stays enabled, no loading animation is shown, and the rows and select-all stay live. Say the user picks friends A and C and taps submit twice before the reply. Today that makes two `clubAddMember` calls with the guid list [A, C] and the same flag, so the invitation goes out twice. If the first reply fails, the `clubAddMember` branch does nothing, because it only handles `http.Success()`. The screen stays as it was with no message. The user cannot tell a failed invitation from a slow one, and that pushes them towards tapping again.

I want one piece of state per request this screen can send. A boolean for the friend-list fetch is set just before `userInfoService.GetAllFriendList(userGuid)` in INIT. A boolean for the invitation is set just before `clubService.clubAddMember`. Each result branch in `onEventMainThread` now needs its flag as well as the `Match`, and clears the flag first. A result with no matching request falls through both branches and is ignored.

I considered comparing the payload instead, for example checking whether the returned friend list belongs to `userGuid`. But `RdaResultPack` only shows `Match`, `Success` and `SuccessData` here, and the payload is an untyped list. A flag set at the point where the request is sent is the only marker the file itself supports. It also fits how the screen works: it sends at most one friend-list request, from INIT, and with the new guard at most one invitation at a time.

Clearing the flag before the rest of the branch runs matters in both cases. For the friend list, the only later `fillData` call comes from this screen's own result. So `fillData` now runs once per screen, either from INIT with local data or from that result. For the invitation, clearing it first means the failure path leaves the screen ready for another try.

While an invitation is pending, the submit button is disabled with `setEnabled(false)` and `ShowAnimeLoading` runs. The file already uses that call for the friend-list fetch, so the user sees the same feedback. The submit case also checks the flag at the top and leaves the switch if it is set. That catches a second tap that arrives before the button's disabled state takes effect. Select-all and row taps also leave early while the flag is set. That keeps the rows in the state that was sent. Otherwise the user could change the choice during the request and, after a failure, retry with a list that no longer matches what they saw go out.

When the "clubAddMember" result arrives, the branch clears the flag and calls `RemoveAnime`. On success it keeps the current behaviour: `Alert("邀请成功")` and `finish()`. On failure it re-enables the submit button and shows "邀请失败，请重试". The rows still hold their choices, so submitting again resends the same set. The comment that says a failed invite leaves the screen open stays true. I move it to the failure branch and add that the choices are kept.

The label logic now appears twice, in select-all and in row taps, as the same decision behind the same text pair. I'll put it in one private helper that sets "取消" when the adapter reports `isAllSelected()` and "全选" otherwise. It also treats a null adapter as not all selected. Select-all already leaves early when `adapter` is null, and row taps only happen once an adapter exists. So in both callers the helper gives exactly the text the inline code gave. I do not call it from `fillData`. How the adapter answers `isAllSelected` for an empty list is not shown here. Setting the label on load could change what the user sees on a screen where every friend is already a member, and this task does not ask for that.

Some edge cases. If the friend fetch fails, the branch still clears its flag and removes the animation, and the list stays empty as before. A later stray success is ignored instead of filling the list without being asked. That is the point of the change, and the user can reopen the screen. If the user taps submit before any list has loaded, the empty-list prompt still appears and no flag is set, because the flag is only set in the branch that sends. The back button is not guarded. Leaving while an invitation is pending is allowed, as it is today.

Two worked examples. First: the friend list loaded locally as A, B and C with `memberList` [B], so the rows are A and C. The user ticks A, and then a "GetAllFriendList" success arrives that this screen never asked for. Today the list is rebuilt with A and C both unchosen. With the flag it is not set, so the branch is skipped and A stays ticked. Second: with A and C ticked, two quick submit taps. Today that makes two `clubAddMember` calls. Now the first call sets the flag and disables the button, and the second tap finds the flag set and does nothing. If that one reply fails, the button is enabled again, the failure message shows, and A and C are still ticked.

The `fillData` doc comment says it builds a new row list on every call, so a server result that replaces `friend_list_data` also rebuilds the adapter. That now hints at a case that no longer happens. I'll reword it to say it runs once per screen, from INIT with local friends or from this screen's own friend-list result, and keep the A, B, C example. The INIT comment about the list being filled when the result arrives stays true.

For tests I'd pin these down. First, a "GetAllFriendList" success posted when this screen sent no request leaves the adapter and its choices unchanged. Second, two submit clicks in a row lead to one `clubAddMember` call. Third, a failed "clubAddMember" result re-enables the button, keeps the chosen guids, and lets a later submit call the service again. Fourth, a successful result still finishes the activity. The existing check that the invite intent from the member screen targets this activity is not affected. The intent extras and the flag values "1" and "0" sent to the server stay the same.

@@ -71,6 +71,18 @@
 	
 	//好友列表
 	private List<UserInfo> friend_list_data;
+	/**
+	 * True only while a GetAllFriendList request sent by this screen is outstanding. Results of
+	 * that name that arrive while it is false were requested elsewhere and are ignored, so they
+	 * neither rebuild the list nor drop the user's choices.
+	 */
+	private boolean waitingForFriendList;
+	/**
+	 * True from the moment submit sends clubAddMember until its result arrives. While it is set,
+	 * the submit button is disabled and further taps on submit, select-all and the rows are
+	 * ignored, so one tap sends exactly one invitation with the choices the user saw.
+	 */
+	private boolean submitting;
 	@Override
 	protected void INIT() {
 		Intent intent= getIntent();
@@ -99,6 +111,7 @@
 			// With no friends stored locally they are fetched from the server instead; the list
 			// is then filled when the "GetAllFriendList" result arrives in onEventMainThread.
 			if (friend_list_data == null || friend_list_data.isEmpty()) {
+				waitingForFriendList = true;
 				userInfoService.GetAllFriendList(userGuid);
 				ShowAnimeLoading();
 			} else {
@@ -115,9 +128,9 @@
 	}
 
 	/**
-	 * Builds a new row list on every call, so a server result that replaces friend_list_data also
-	 * rebuilds the adapter. Example: friends A, B and C with memberList [B] give rows A and C,
-	 * both unchosen; null entries are skipped.
+	 * Builds the row list once per screen: from INIT when friends are stored locally, or from the
+	 * result of this screen's own GetAllFriendList request. Example: friends A, B and C with
+	 * memberList [B] give rows A and C, both unchosen; null entries are skipped.
 	 */
 	private void fillData() {
 		List<MyFriendForInvite> friendList = new ArrayList<MyFriendForInvite>();
@@ -142,22 +155,41 @@
 	}
 	
 	
+	/**
+	 * Sets the toggle label from the adapter: "取消" when every row is chosen, "全选" otherwise.
+	 */
+	private void refreshSelectAllLabel() {
+		if(adapter != null && adapter.isAllSelected()){
+			club_add_member_select_all.setText("取消");
+		}else{
+			club_add_member_select_all.setText("全选");
+		}
+	}
+	
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
-		// The loading animation is removed on any result; when the request fails, no adapter is
-		// set and the list stays empty.
-		if(http.Match(userInfoService.This(), "GetAllFriendList")){
+		// Only results of requests sent from this screen are handled; the flags tell them apart
+		// from results of the same name that were asked for elsewhere.
+		if(waitingForFriendList && http.Match(userInfoService.This(), "GetAllFriendList")){
+			waitingForFriendList = false;
+			// When the request fails, no adapter is set and the list stays empty.
 			RemoveAnime();
 			if(http.Success()){
 				friend_list_data = (List<UserInfo>) http.SuccessData();
 				fillData();
 			}
 		}
-		if(http.Match(clubService.This(),"clubAddMember")){
-			// A failed invite leaves the screen open, so the user can submit again.
+		if(submitting && http.Match(clubService.This(),"clubAddMember")){
+			submitting = false;
+			RemoveAnime();
 			if(http.Success()){
 				Alert("邀请成功");
 				finish();
+			}else{
+				// A failed invite leaves the screen open with the choices kept, so the user can
+				// submit again.
+				club_add_member_submit.setEnabled(true);
+				Alert("邀请失败，请重试");
 			}
 		}
 	}
@@ -170,18 +202,16 @@
 		}
 			break;
 		case R.id.club_add_member_select_all:{
-			if(adapter == null) break;
+			// The choices stay as they were sent while an invitation is on its way.
+			if(adapter == null || submitting) break;
 			// The label is read back from isAllSelected after the call, so it shows whatever state
 			// the adapter ends in.
 			adapter.selectAll();
-			
-			if(adapter.isAllSelected()){
-				club_add_member_select_all.setText("取消");
-			}else{
-				club_add_member_select_all.setText("全选");
-			}
+			refreshSelectAllLabel();
 		}break;
 		case R.id.club_add_member_submit:{
+			// A second tap before the first result arrives would send the same invitation again.
+			if(submitting) break;
 			// When no list has loaded yet, an empty list leads to the prompt below.
 			List<String> list = adapter == null ? new ArrayList<String>() : adapter.getChooseFriendGuidList();
 			if(list.size()==0){
@@ -195,7 +225,11 @@
 				}else{
 					flag = "0";
 				}
-				// The reply comes back through onEventMainThread as "clubAddMember".
+				submitting = true;
+				club_add_member_submit.setEnabled(false);
+				ShowAnimeLoading();
+				// The reply comes back through onEventMainThread as "clubAddMember", which clears
+				// the flag and enables the button again when the invite fails.
 				clubService.clubAddMember(userGuid, clubGuid, list, flag);
 			}
 		}break;
@@ -207,14 +241,12 @@
 			long arg3) {
 		switch (arg0.getId()) {
 		case R.id.club_add_member_my_friend_list:{
+			// Rows cannot be toggled while an invitation is on its way.
+			if(submitting) break;
 			// Toggles the row at this position, then refreshes the label the same way select-all
 			// does.
 			adapter.choose(position);
-			if(adapter.isAllSelected()){
-				club_add_member_select_all.setText("取消");
-			}else{
-				club_add_member_select_all.setText("全选");
-			}
+			refreshSelectAllLabel();
 		}break;
 		}
 
